In the compliance journal breadcrumbs, a nested sub-group link or an entity link shows only its own part of the name, so similar parts are hard to tell apart. Hovering over such a link should show the path down to that point; link texts should stay unchanged.

Both loops in addBreadCrumb break a joined value into parts and make one link per part. The link text is just that part: currentName for a sub-group, current for an entity token. Nothing else about the position reaches the user, because the number goes only into the id. When a part is generic or repeats at two depths, the user has to reassemble the path from neighbouring links before knowing what a click stands for.

I want hover text that grows with the loop. Putting the whole path into the link text would make the trail long and repetitive, so the text stays as it is and the path goes into the link's short description. The six-argument addBreadCrumb returns nothing, and JournalReportDetailsBean builds its own link on top of newBreadCrumb, so I would rather not change either signature. Instead a small helper takes the link that was added last from children and sets the description there. That relies on the subclass also appending a RichCommandLink to the list, which it probably does but which should be checked.

The two paths need different separators. Sub-group names are stored with "^_^" between them, which is no use to a reader, so I join them with " > ". Entity tokens are rejoined with the delimiter from pfs, so the hint looks like an entity id. With names "n1^_^n2^_^n3" and three matching guids, the second link reads "n2" and has no hover text today; it will still read "n2" and show "n1 > n2". With entityId "a/b" and delimiter "/", entitylevel2 reads "b" and will show "a/b", while entitylevel1 shows just "a".

A leading delimiter yields no token, so "/a/b" gives "a" and then "a/b" as hints, without the leading slash. The final link with the whole id needs no hint, since its text already is the full value. A test should pin the hints for a path of three sub-groups and for an entity id with a delimiter of more than one character, where "a::b" must come back as "a::b", and also check that ids and texts are unchanged.

@@ -300,14 +300,18 @@
         // loop.
         List<String> guidPath = splitPath(((String)pfs.get("subCsGroupFullGuid")).toString());
         List<String> namePath = splitPath((String)pfs.get("subCsGroupFullName"));
+        String currentPath = "";
         int i = 0;
         while (i < guidPath.size() && i < namePath.size())
         {
           String currentName = namePath.get(i);
+          currentPath += (currentPath.equals("") ? "" : " > ") + currentName;
           // i is pre-incremented before concatenation, so ids run from 1 to n. With names "A^_^B",
           // A gets subcsgrouplevel1 and B gets subcsgrouplevel2.
           addBreadCrumb("subcsgrouplevel" + ++i, currentName, getELForAction("jumpToSubCsGroupLevel"), null,
             new Class[]{ActionEvent.class}, children);
+          // The hover text of B is "A > B".
+          setLastBreadCrumbHint(children, currentPath);
         }
       }
     }
@@ -375,12 +379,16 @@
       // added per token, then a last link with the whole id. For entityId "a/b" and delimiter "/",
       // the ids are entitylevel1 "a", entitylevel2 "b" and entitylevel3 "a/b".
       StringTokenizer tokenzer = new StringTokenizer(fullname, (String)pfs.get("delimiter"));
+      String currentPath = "";
       int i = 0;
       while (tokenzer.hasMoreTokens())
       {
         String current = tokenzer.nextToken();
+        currentPath += (currentPath.equals("") ? "" : (String)pfs.get("delimiter")) + current;
         addBreadCrumb("entitylevel" + ++i, current, getELForAction("jumpToEntityLevel"), null,
           new Class[]{ActionEvent.class}, children);
+        // The hover text is the id up to this token, joined with the whole delimiter.
+        setLastBreadCrumbHint(children, currentPath);
       }
       if (fullname != null)
       {
@@ -388,6 +396,15 @@
           new Class[]{ActionEvent.class}, children);
       }
     }
+  }
+
+  /**
+   * Sets the hover text of the link added last, for links whose text is one part of a longer path.
+   */
+  private static void setLastBreadCrumbHint(List children, String hint)
+  {
+    RichCommandLink last = (RichCommandLink)children.get(children.size() - 1);
+    last.setShortDesc(hint);
   }
 
   /**
